The rocket-jumper missile's knockback adds on top of whatever motion an entity already has, and nothing bounds the result. A player who fires a second rocket while still flying from the first, or who is hit by two missiles in quick succession, picks up speed from each one and can be flung much faster than a single blast allows. I want a configurable top speed for entities pushed by the blast, set next to the other knockback tuning values, with a way to turn it off. The cap must only restrain speed the blast adds. It must never slow an entity that was already moving faster before the blast.

Right now every entity inside the radius, other than a missile or one exactly at the impact point, gets `m_5997_` with a vector of length at most `power` on the horizontal axes (scaled by `ykb` vertically), and `m_5997_` adds to the current motion rather than replacing it. The tuning block at the top (`radius`, `power`, `falloff`, `xkb`, `ykb`, `zkb`) controls how big a single blast is, but nothing controls where the entity ends up after that blast is added to its existing velocity. So the blast's strength is bounded, while the resulting speed is not.

That matters because of what the missile is for. The player-specific branch sets `rocketjumping` and plays the jump animation, so the intended use is a player shooting near their own feet to launch themselves. Chaining that is the obvious thing players will try: fire, fly, fire again while already moving. Each impact adds up to about 2 blocks per tick along the push direction, so two or three rockets in a row stack well past anything a single blast produces. The same happens to any entity caught by several missiles at once.

Two examples make it concrete. An entity at rest 3 blocks east of the impact at the same height has length 3, factor 0.5, strength 1, and gets a push of (1, 0, 0). It ends at speed 1 both today and with a cap of 2.5, because it never reaches the cap. A player already moving at (2, 0, 0) east who is hit 1 block to their west has factor 5/6 and strength about 1.667, so today they end at about (3.667, 0, 0). With a cap of 2.5 they end at (2.5, 0, 0), still faster than before the blast and still heading the same way.

I want the option to sit with the other knockback values as a plain local `double maxSpeed`, in the same style and with a comment explaining it, like the comments on `falloff` and `ykb`. A value of 0 or below disables the cap, so anyone who prefers the old unbounded behaviour can get it back by changing one number. For the default I pick 2.5. That is above the strongest single push from rest (strength approaches `power`, which is 2, as length approaches zero, and the vertical part is smaller still because of `ykb`). A lone rocket jump from standing therefore behaves exactly as it does now, and only stacking is affected.

The cap has to behave well for an entity that was already fast. A player falling at high speed, or one who already had 3 blocks per tick of horizontal motion from elsewhere, should not be slowed by a nearby explosion just because the cap exists. So I read the entity's speed from `m_20184_()` before the push, and the limit actually applied is the larger of `maxSpeed` and that earlier speed. With that rule the blast can never leave an entity slower than the cap would allow, and never slower than it already was, except where the push itself points against the motion. That case already slows the entity today and has nothing to do with the cap. A player at 3 blocks per tick pushed further along gets limited to 3: no gain, but no loss either.

To apply the limit I scale the whole motion vector rather than clamping each axis. Clamping axes separately would bend the direction of travel, and a rocket jump that suddenly veers would feel worse than one that is merely shorter. A small private static helper next to `execute` takes the entity and the limit, reads `m_20184_()`, and returns early if the speed is already within the limit or is zero. Otherwise it calls `m_20256_` with the vector scaled by `limit / speed`. The zero check is defensive, since the early return already covers it for any non-negative limit, but it keeps the division obviously safe. Keeping this in a helper also keeps the loop readable. The loop already mixes direction, falloff, the player branch and the push.

I considered clamping `strength` instead, so that the push itself shrinks when the entity is already moving. That would need to know how the push and the existing motion combine, which depends on direction. It would also cap the push rather than the outcome, and the outcome is what the task is about. Capping after `m_5997_` is simpler and says exactly what it means. I also considered capping only the vertical axis, since chained rocket jumps are mostly about height, but stacking works horizontally just as well, so a single overall speed limit covers both.

Order inside the loop matters a little. `f_19864_` is set to true before the push so the new motion is sent to the client. The helper changes motion after that within the same tick, so the capped value is what gets sent. The speed-before reading goes just after `strength` is computed and before the flag and the fall reset, which do not touch motion. The player branch runs between the reading and the push, but it only starts the animation and syncs a capability flag, so the reading still reflects the motion just before the blast. The header comment at the top of the file describes the whole behaviour, so it gets a sentence about the cap. The missile entity calls `execute` with the same five arguments, and the signature does not change.

A test should pin down four cases. The first is a stationary entity at a few blocks, whose motion matches the uncapped push exactly. The second is an entity moving along the push direction, whose final speed equals the cap and whose direction matches the uncapped result. The third is an entity already moving faster than the cap in the push direction, which ends at its earlier speed, not below it. The fourth is `maxSpeed` set to 0, where the result equals today's unbounded sum.

@@ -2,7 +2,9 @@
  * Handles a rocket-jumper missile hitting a block. It plays the explode sound and a particle burst
  * at the impact point, then pushes nearby entities other than missiles away from that point, with
  * force falling off linearly with distance. Players it pushes also get a jump animation and a
- * synced rocketjumping flag, and the missile itself is ended last.
+ * synced rocketjumping flag, and the missile itself is ended last. After each push the entity's
+ * speed is capped, so several blasts in a row cannot stack into unbounded velocity; the cap never
+ * slows an entity below the speed it already had before the blast.
  */
 package sylelio;
 
@@ -41,6 +43,12 @@
 		double xkb = 1;
 		double ykb = 0.7;
 		double zkb = 1;
+
+		// Top speed an entity may have right after being pushed. It only stops blasts from stacking:
+		// an entity already faster than this before the blast keeps its earlier speed as the limit.
+		// A single push from rest never reaches 2.5, so lone rocket jumps are unaffected; set it to
+		// 0 or below to disable the cap.
+		double maxSpeed = 2.5;
 
 
 
@@ -86,6 +94,9 @@
 
 			double strength  = power * factor;
 
+			// Speed before the push, so the cap never slows an entity that was already faster
+			double speedBefore = entityiterator.m_20184_().m_82553_();
+
 			entityiterator.f_19864_ = true;
 			entityiterator.m_183634_();
 
@@ -98,9 +109,21 @@
 			}
 
 			entityiterator.m_5997_(nx * strength, ny  * strength, nz * strength);
+			if (maxSpeed > 0) {
+				limitSpeed(entityiterator, Math.max(maxSpeed, speedBefore));
+			}
 		}
 
 		// This runs after the loop, which already skipped the missile by identity.
 		immediatesourceentity.m_6074_();
 	}
+
+	// Scales the entity's motion down to limit, keeping its direction unchanged.
+	private static void limitSpeed(Entity entity, double limit) {
+		Vec3 motion = entity.m_20184_();
+		double speed = motion.m_82553_();
+		if (speed <= limit || speed == 0)
+			return;
+		entity.m_20256_(motion.m_82490_(limit / speed));
+	}
 }
